A call that holds its thread for a very long time leaves no trace of that in the log. A slow success is silent, and a failure never says how long the caller waited. The class already works out a sixty second figure and reads the clock before each call, but uses neither. Any call that takes sixty seconds or more, whether it returns or throws, should produce one extra warning giving the service, the request, the time taken and, for a response, enough to tell a slow server from time lost elsewhere. Results, exceptions and existing messages stay as they are.

The class is halfway to measuring its calls and stops there. A static initialiser converts sixty seconds to milliseconds and throws the value away, and execute calls System.currentTimeMillis just before the try block and drops that too. Neither statement has any effect on what the method does. The shape suggests a slow-call check, and that check is what the class lacks: execute blocks the current thread until headers arrive or something is thrown, and nobody learns how long that was.

The cost shows most on success. A response with code 200 that arrives after 75,000 ms passes the null check, passes the isSuccessful check and is returned without a word. A failure is a little better, since the catch block logs the service and the exception message, but a socket timeout after 61,000 ms reads the same as one after 10,000 ms. Somebody reading the log cannot separate a quick refusal from a minute of waiting.

I keep sixty seconds as the threshold because that is the figure the class already computes, and I turn the discarded expression into a named constant. The comparison is inclusive: 59,999 ms stays quiet and 60,000 ms is reported. Elapsed time is truncated to whole milliseconds before it is compared, so a call a fraction of a millisecond short of the minute counts as 59,999 and is not reported.

For the clock I move from System.currentTimeMillis to System.nanoTime. The wall clock can be set by the user or corrected from the network in the middle of a call, which would produce either a false slow report or a negative duration. A monotonic reading has neither problem. On Android it also does not advance during deep sleep, which suits this purpose: a device that suspends for ten minutes during a request should not be blamed on the service. SystemClock.elapsedRealtime would count that sleep, so I leave it aside.

A total alone is a weak clue, because okhttp does a lot inside one call. It may connect, follow redirects and answer authentication challenges before the final response appears. So for a returned response I add two figures. One is the number of earlier responses, counted by walking the priorResponse chain. The other is the length of the last exchange, taken from the sent and received timestamps okhttp keeps on a response. A large total beside a short last exchange points away from the final server.

Those timestamps need some care. A response served from the cache carries the times of the exchange that originally filled the cache, so reading them from the outer response could describe something that happened yesterday. I read them from networkResponse instead. When that is null there is no exchange to time, and the figure is 0. They are also wall-clock values, so a clock correction can distort them; I accept that because they are only a hint, and the decision to report rests on the monotonic total alone.

Take the first example again: a GET that follows one redirect and returns 200 after 75,000 ms, with a last exchange of 2,000 ms. Under the present lines nothing is logged. Under the new ones a single warning gives the service, the method and path, code 200, 75000 ms, one follow-up and a last exchange of 2000 ms. The same response is then returned to the caller. If it took 3,000 ms in total, the helper returns at once and the log stays silent as before.

For the second example, a SocketTimeoutException after 61,000 ms, the present catch block logs one warning with the exception message and rethrows. In the new form the catch block first reports the slow call, naming the exception class and 61000 ms, and then carries on to the existing warning and the same rethrow. I do not attach the exception to the slow report, since the line that follows already carries it and a second stack trace would only be noise.

Measuring at the top of the catch block means the time spent writing a stack trace is not charged to the call. The response side follows the same order: the slow report comes after the null check but before the failed-status check, so in both cases it precedes the ordinary failure line. A null response still becomes an IllegalStateException, and because it is thrown before the response-side report, it is reported only from the catch block and not twice.

I considered adding the duration to the existing messages instead. That would alter texts that log searches may depend on, and logFailedResponse is public, so giving it another parameter could disturb code outside this class. It would also do nothing for a slow success, which is the case that is wholly silent today. A finally block was another option, but it would have to work out afterwards whether there was a response or an exception; two small private helpers say that more plainly.

In the slow report I print the method and encoded path and leave out the query. The point is to see which endpoint is slow, and lines for the same endpoint are easier to group when they do not differ by parameters. Timing covers one execute call only. RetryingDispatcher goes through the same method, probably once per attempt, so each attempt is judged by itself. KeymasterAuthenticator does too, and if it runs inside another call, both the inner and the outer one may be reported, which is accurate as both were held up.

Tests should pin down both sides of the boundary, which is awkward through execute without waiting a minute; driving the helpers with chosen elapsed values is probably the practical route. I would check that 59,999 logs nothing and 60,000 logs one warning, that a response with two prior responses reports two follow-ups, and that a cached response with no network response reports 0 for the last exchange. On the execute side, the returned response and the rethrown exception should be the very same objects, with the signature untouched for its existing callers.

@@ -3,7 +3,8 @@
  * thread's socket traffic, runs the call through the Firebase Performance wrapper, and returns any
  * response, successful or not, to the caller; a non-2xx response is handed to logFailedResponse
  * first. Any exception is logged at a level chosen by its type and then rethrown unchanged,
- * leaving retry decisions to the caller.
+ * leaving retry decisions to the caller. A call that takes a minute or longer, however it ends, is
+ * also reported as slow, with figures that help to show where the time went.
  */
 package com.peltara.restclient.internal.okhttp;
 
@@ -27,20 +28,20 @@
 
 /**
  * Class which abstracts away executing a HTTP request and logging certain types of
- * failures
+ * failures, as well as calls which take too long
  */
 public final class HttpExecutor {
     public static final Logger LOG = LoggerFactory.getLogger(RetryingDispatcher.class);
 
-    static {
-        TimeUnit.SECONDS.toMillis(60L);
-    }
+    // A call that holds its thread for this long or longer is reported as slow.
+    private static final long SLOW_CALL_THRESHOLD_MILLIS = TimeUnit.SECONDS.toMillis(60L);
 
     public static Response execute(final OkHttpClient okHttpClient, final Request request,
                                    final String serviceName) throws IOException {
         // Set traffic tag for socket read/write operations
         TrafficStats.setThreadStatsTag(882342303);
-        System.currentTimeMillis();
+        // Monotonic, so a change of the wall clock during the call cannot distort the duration
+        final long startNanos = System.nanoTime();
 
         try {
             final Call call = okHttpClient.newCall(request);
@@ -53,6 +54,9 @@
                 throw new IllegalStateException("cause and response are null");
             }
 
+            // Covers the time until headers arrived; reading the body is up to the caller.
+            logSlowResponse(response, request, serviceName, elapsedMillisSince(startNanos));
+
             // A failed status is only logged; the response is still returned so the caller can
             // read its body and code.
             if (!response.isSuccessful()) {
@@ -61,6 +65,9 @@
 
             return response;
         } catch (final Exception e) {
+            // Measured before anything is logged, so that writing the stack trace is not counted.
+            logSlowException(e, request, serviceName, elapsedMillisSince(startNanos));
+
             // Unknown host and socket timeout are the two failures RetryingDispatcher retries, so
             // they log as warnings; every other exception logs as an error. Either way the
             // original exception is rethrown.
@@ -71,6 +78,55 @@
             }
             throw e;
         }
+    }
+
+    private static long elapsedMillisSince(final long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Warns about a call that returned a response but reached the slow call threshold. The number
+     * of follow-ups and the length of the last exchange tell a slow server apart from time spent
+     * connecting, following redirects or answering authentication challenges.
+     */
+    private static void logSlowResponse(final Response response, final Request request,
+                                        final String serviceName, final long elapsedMillis) {
+        if (elapsedMillis < SLOW_CALL_THRESHOLD_MILLIS) {
+            return;
+        }
+
+        // Each redirect or challenge that was followed leaves a prior response behind.
+        int followUps = 0;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            followUps++;
+            prior = prior.priorResponse();
+        }
+
+        // A cached response carries the times of the exchange that filled the cache, so only the
+        // network response is asked. Without one there was no exchange to time.
+        final Response networkResponse = response.networkResponse();
+        final long lastExchangeMillis = networkResponse == null ? 0L
+                : networkResponse.receivedResponseAtMillis() - networkResponse.sentRequestAtMillis();
+
+        LOG.warn("[rest-client] slow call to service: {} {} {} returned code: {} after {} ms (follow-ups: {}, last exchange: {} ms)",
+                serviceName, request.method(), request.url().encodedPath(), response.code(),
+                elapsedMillis, followUps, lastExchangeMillis);
+    }
+
+    /**
+     * Warns about a call that reached the slow call threshold and then threw. The exception itself
+     * is logged separately by execute, so only its type is named here.
+     */
+    private static void logSlowException(final Exception e, final Request request,
+                                         final String serviceName, final long elapsedMillis) {
+        if (elapsedMillis < SLOW_CALL_THRESHOLD_MILLIS) {
+            return;
+        }
+
+        LOG.warn("[rest-client] slow call to service: {} {} {} threw {} after {} ms",
+                serviceName, request.method(), request.url().encodedPath(),
+                e.getClass().getSimpleName(), elapsedMillis);
     }
 
     /**
